Saving a face's settings can lose or damage what is stored. A choice saved under a key that the settings asset no longer declares, or does not declare yet, is silently dropped on the next save. A setting with no valid selection makes saving throw instead of writing. Ids holding quotes, ampersands or angle brackets produce a document that cannot be read back, so later choices fall to their defaults. A refresh that reads during a write, or an interrupted write, sees only part of the file. Saving should carry over what it does not understand, write only valid XML, and replace the file in one step.

Today `save` writes `toResultXml()` straight into `resultPath` through `openFileOutput`. `toResultXml` emits one `selection` line per entry in `settings`, built by plain concatenation of `setting.key` and `setting.candidates.get(setting.selected)`. Everything about the result file therefore comes from the in-memory settings list and nothing else. That choice is the root of several ways a save can destroy data that `load` had read correctly.

The first is keys the settings list does not know. `load` builds a result map from `savedResult` or `readResult()`, but it only asks that map about keys that appear in `settings`. Anything else in the file is read and then forgotten. Suppose the file holds color=blue and legacy=on, and the asset declares only color. The next save writes just the color line, and legacy is gone for good. The same happens on a bigger scale when `readSettings` fails on the first line: `settings` stays empty and `toResultXml` produces an empty `result` element. Any save after that wipes every stored choice. Callers do save after changing values: the watchface calls `settings.save()` and the start code calls `applyValue` followed by `save`. So this path is live.

The second is the -1 case that the `Setting` comment already documents. If neither the saved id nor `defaultId` is a candidate, `selected` is -1. Take candidates [a, b] with default z and nothing saved. `toResultXml` then calls `candidates.get(-1)`, and the resulting `IndexOutOfBoundsException` is not an `IOException`. It escapes `save` entirely, and the saved id for that key, if there was one, is also lost.

The third is escaping. A candidate id `a"b` under key color is written as `value="a"b"`. `parseResult` reads documents leniently: it logs the `XmlPullParserException` and keeps the selections read before the error. So on the next load that setting and every setting after it quietly revert to their defaults. The same applies to `&`, `<`, and to keys with such characters.

The fourth is the write itself. `openFileOutput` with `MODE_PRIVATE` truncates the file first. A store refresh that calls `load` in the middle, or a process that dies mid-write, leaves a prefix of the document. `parseResult` turns that prefix into a partial map, exactly the silent partial loss its comment describes.

For the unknown keys I want `load` to remember what it read but did not use, and `toResultXml` to write it back. I considered making `toResultXml` re-read the file at save time, but that needs a second read inside `save`. It would also do the wrong thing for an instance whose choices came from a different file state than the one now on disk. Keeping the leftovers from the same load that produced `selected` is consistent by construction.

Concretely, `load` clears a new `keptResult` map and fills it with every result entry that has a non-null key and value. Then, in the existing loop, each setting whose index ended up at 0 or above removes its own key. What remains is exactly the keys no setting declares plus the keys of settings that resolved to -1, with the raw saved value.

A setting that fell back to its default because its saved id is no longer offered still removes its key. The documented behaviour, where a saved x becomes the default on the next save, stays as it is. I use a `TreeMap` so the carried-over lines come out in a stable key order rather than hash order. Because a `TreeMap` rejects a null key, both the fill and the removal guard against nulls. A `setting` tag without a key attribute yields a null `key`, and `parseResult` can store a null key too. I deliberately do not call `getIndexOf` from `load`: it dereferences `key` and would throw on such a setting, where `load` works today.

`toResultXml` then skips settings with `selected` below zero instead of crashing, and records each key it writes in a set. After the settings, it writes the kept entries except those already written. That exception matters because of `applyValue`. A setting that loaded as -1 keeps its raw entry in `keptResult`, but once `applyValue` gives it a real candidate, the setting writes its own line. If the kept entry were written after it, `parseResult`, which keeps the last value for a repeated key, would let the stale value win. Using the written set avoids touching `applyValue`'s behaviour; I only extend its comment. For the color/legacy example the output becomes the color=blue line followed by legacy=on. For the [a, b]/z example with nothing saved, there is no line for that key, and with a saved x the line carries x as before.

Escaping goes into one helper that both loops use. It replaces `&`, `<`, `>`, `"` and `'` with entity references. It also writes tab, newline and carriage return as numeric references, because attribute-value normalisation would otherwise turn a literal line break into a space and the id would not round-trip. So `a"b` becomes `a&quot;b`, which the pull parser reads back as `a"b`. An ordinary id like `blue` is unchanged, so files written for plain ids are byte for byte what they are today. To keep that equivalence for a missing key or id attribute, I pass `String.valueOf` of the value, which still prints `null` as the current concatenation does.

For the write I go through a temporary file next to the result. I open `resultPath + ".tmp"` with `openFileOutput`, write the document, sync the descriptor, and only then rename it over `context.getFileStreamPath(resultPath)`. On the platform's file system a rename within a directory replaces the target in one step, so a concurrent `load` sees either the old document or the new one. If the write throws, I log with the same "can't write " + resultPath message as today, delete the temporary file and return, leaving the old result in place. If the rename fails, I log that as well and delete the temporary file. `openFileOutput` forbids separators in the name, so appending a suffix keeps it a valid private file name. `readResult` only ever looks at `resultPath`, so a stray temporary file cannot be mistaken for the result.

What stays as it is: `save` still returns at once unless `writable`. Read-only instances built from a map still never write, although their `keptResult` is filled and simply unused. The first load still never notifies, and the listener loop is untouched. `getValue` keeps its current contract for -1, since that is about reading and not about saving. The document keeps its declaration, its `result` root and its `selection` elements with `key` and `value` attributes, so `parseResult` and any existing file read the same.

A test should pin down several things. A result with an undeclared key survives a load/save cycle. A setting resolving to -1 no longer makes `save` throw, and its saved raw value survives. After `applyValue` on such a setting, the file holds only the new value for that key. An id containing a quote and an ampersand round-trips through `toResultXml` and `parseResult`. With an asset that yields no settings, a save keeps every stored selection. A check that no `.tmp` file remains after a successful save would cover the rename path.

@@ -2,7 +2,9 @@
  * The settings asset is parsed once into Setting objects. Then each load maps every key's saved
  * candidate id to an index into its candidate list, falling back to the default id. The choices
  * come from savedResult when one was given, or else from the result file, and save writes them
- * back as XML in the form that parseResult reads. setWritable ties an instance into
+ * back as XML in the form that parseResult reads. Entries of the result that no setting takes up
+ * are carried over unchanged, attribute values are escaped, and the file is replaced whole
+ * through a temporary file. setWritable ties an instance into
  * WatchfaceStore, whose refresh calls load again; load compares the new indices with the old ones
  * and hands the changed keys to the listeners.
  */
@@ -17,6 +19,7 @@
 import app.resources3.store.WatchfaceStore;
 import app.resources3.util.Logger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,8 +27,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A face's settings: each key with its candidates in order and a default, from the settings file
@@ -42,6 +48,8 @@
 
     /**
      * selected indexes candidates; it is -1 when neither the saved id nor defaultId is among them.
+     * Such a setting isn't written by toResultXml; the id saved for its key, if any, is kept and
+     * written back as it was.
      */
     public static class Setting {
         public String key;
@@ -62,6 +70,12 @@
     public boolean loaded = false;
     public ArrayList<Setting> settings = new ArrayList<>();
     public ArrayList<Listener> listeners = new ArrayList<>();
+    /**
+     * Selections from the last load that no setting took up: keys the settings file doesn't
+     * declare, and keys whose setting resolved to -1. save writes them back unchanged, so a
+     * settings file that lost or hasn't yet gained a key doesn't wipe its choice.
+     */
+    public TreeMap<String, String> keptResult = new TreeMap<>();
 
     public WatchSettings(Context context, String settingsPath, String resultPath) {
         this.context = context;
@@ -107,6 +121,15 @@
             readSettings();
         }
         Map<String, String> result = savedResult != null ? savedResult : readResult();
+        // Every usable entry starts out kept; the settings that resolve take theirs back below, so
+        // what remains is what save must carry over. A TreeMap takes no null key, and a selection
+        // without a value has nothing to carry.
+        keptResult.clear();
+        for (Map.Entry<String, String> entry : result.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                keptResult.put(entry.getKey(), entry.getValue());
+            }
+        }
         ArrayList<String> changed = new ArrayList<>();
         for (Setting setting : settings) {
             // A key absent from the result, or an id no longer offered, falls through to the
@@ -121,6 +144,10 @@
                 changed.add(setting.key);
             }
             setting.selected = index;
+            // A setting that resolved, even to its default, writes its own line from now on.
+            if (index >= 0 && setting.key != null) {
+                keptResult.remove(setting.key);
+            }
         }
         boolean reload = loaded;
         loaded = true;
@@ -197,13 +224,77 @@
 
     public String toResultXml() {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<result>\n");
+        Set<String> written = new HashSet<>();
         for (Setting setting : settings) {
+            // A setting with nothing selected has no candidate to write; its key is left to the
+            // kept entries below, which hold what the file had for it, if anything.
+            if (setting.selected < 0) {
+                continue;
+            }
             // One line per setting: key color with candidates [red, blue] and selected 1 gives
             // <selection key="color" value="blue" />.
-            xml.append("    <selection key=\"").append(setting.key)
-                    .append("\" value=\"").append(setting.candidates.get(setting.selected)).append("\" />\n");
+            String key = String.valueOf(setting.key);
+            appendSelection(xml, key, String.valueOf(setting.candidates.get(setting.selected)));
+            written.add(key);
+        }
+        // Kept entries follow in key order, except those a setting has since written itself, which
+        // parseResult would otherwise let override the setting as the later duplicate.
+        for (Map.Entry<String, String> entry : keptResult.entrySet()) {
+            if (!written.contains(entry.getKey())) {
+                appendSelection(xml, entry.getKey(), entry.getValue());
+            }
         }
         return xml.append("</result>\n").toString();
+    }
+
+    /**
+     * Appends one selection line with both attributes escaped, so that an id holding a quote, an
+     * ampersand, an angle bracket or a line break reads back through parseResult unchanged.
+     */
+    public static void appendSelection(StringBuilder xml, String key, String value) {
+        xml.append("    <selection key=\"").append(escapeAttribute(key))
+                .append("\" value=\"").append(escapeAttribute(value)).append("\" />\n");
+    }
+
+    /**
+     * Escapes text for a double-quoted attribute: a&b"c gives a&amp;b&quot;c. Tabs and line breaks
+     * become character references, since a conforming parser turns them into spaces when written
+     * plainly.
+     */
+    public static String escapeAttribute(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                case '\t':
+                    escaped.append("&#9;");
+                    break;
+                case '\n':
+                    escaped.append("&#10;");
+                    break;
+                case '\r':
+                    escaped.append("&#13;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -215,10 +306,22 @@
         if (!writable) {
             return;
         }
-        try (FileOutputStream out = context.openFileOutput(resultPath, Context.MODE_PRIVATE)) {
+        // The choices go to a temporary file first and then replace the result file in one rename,
+        // so a refresh reading the file meanwhile, or a write cut short, never meets half a
+        // document that parseResult would read as only some of the choices.
+        String tempPath = resultPath + ".tmp";
+        File temp = context.getFileStreamPath(tempPath);
+        try (FileOutputStream out = context.openFileOutput(tempPath, Context.MODE_PRIVATE)) {
             out.write(toResultXml().getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
         } catch (IOException e) {
             Logger.error("WatchSettings", "can't write " + resultPath + ": " + e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(context.getFileStreamPath(resultPath))) {
+            Logger.error("WatchSettings", "can't write " + resultPath + ": rename failed");
+            temp.delete();
         }
     }
 
@@ -254,6 +357,8 @@
             return false;
         }
         // The choice changes in memory only: this method neither saves nor calls the listeners.
+        // Once it holds a candidate, a setting that loaded as -1 is saved from it rather than from
+        // the entry kept from the file.
         int candidate = settings.get(index).candidates.indexOf(candidateId);
         if (candidate < 0) {
             return false;
